The post-dated cheque collateral test only ever stores a single cheque, and it never checks how many cheques the first read returns. If a collateral holding several cheques lost or duplicated one, the test would still pass. Nothing covers saving an empty cheque array to clear every cheque from a collateral that keeps existing. I want both the actual and the staging home covered for two more cases: a collateral created with two cheques must read back with both of them, and saving an empty array must leave it with no cheques.

The shared check method looks up a home by name and creates a collateral whose only cheque has drawee bank "first " plus the ID. It reads the collateral back and asserts the reference number, the interest rate and the drawee bank of element 0. It then saves an array holding only a new cheque, asserts that exactly one cheque remains, removes the collateral and expects findByPrimaryKey to throw FinderException.

The test has two gaps. The first read never checks the array length. If a store wrote the cheque twice, read.getPostDatedCheques() would have length 2, element 0 would still be "first 500311", and the test would pass. The length is only pinned after the replacement. The second gap is that every collateral in the test carries exactly one cheque. Nothing shows that several children round-trip, and nothing shows what happens when the cheque array is emptied. Clearing all cheques while keeping the collateral is an ordinary edit, and it is the extreme case of the "old cheques go" rule that check already relies on.

I will sharpen the first read in check with assertEquals(1, read.getPostDatedCheques().length) ahead of the element-0 assertion. For the new scenario I will write a second private method instead of stretching check. check's flow of create one, replace one, expect one is coherent and its comments describe it. Putting a two-cheque and empty-array path into it would make it harder to follow. The new method gets its own pair of tests, one per home, with IDs 500313 and 500314. The existing IDs are 500311 and 500312, and the comment in check says each caller needs a key no other record holds, so these four stay distinct.

The new method creates the collateral with two cheques, "first " plus ID and "second " plus ID. When it reads them back, I do not want to assume the order. A stored collection of child records probably has no guaranteed ordering, so an assertion on element 0 could break for reasons unrelated to correctness. I will assert that the length is 2 and that the set of drawee banks equals the two expected strings. The length assertion catches duplicates and the set assertion catches a wrong or missing cheque. Two identical banks could not hide a missing one, because both the length and the set must match. This needs HashSet, Set and Arrays from java.util as new imports. The file already uses annotations, so generics and the enhanced for loop are available.

Next the method saves new IPostDatedCheque[0] through setValue and reads the collateral again through a fresh findByPrimaryKey. The store may reasonably return either a null or an empty array for "no cheques", and I do not want to fix one of those in the test. I will count null as zero and assert the count is 0, with a comment saying so. That is still strict, because any leftover cheque fails it. I will also assert that the reference number survives the empty save. This shows that clearing the children did not take the collateral with it. After that the collateral is removed and the finder must fail, the same as in check.

check already has the remove-then-expect-FinderException block inline, and the new method needs the same block. I will move it into a small private helper that takes the home and the ID, and both methods will call it. The existing comment about the FinderException moves into the helper's doc comment so it stays true. The assertion itself is unchanged, with the same fail message "removed record still found" and the same caught exception type. check loses no check.

Take ID 500313 on the actual home. Today no test touches that key. With the new method, the first read must return two cheques whose banks form the set {"first 500313", "second 500313"}. After the empty save, the re-read must return null or a zero-length array, getChequeRefNumber() must still be "CR-500313", and after remove the finder must throw. For ID 500311 in check, a store that duplicated the first cheque passes today because element 0 is "first 500311". With the new length assertion it fails at the first read, expecting 1 and getting 2.

The file header describes what the tests do, so I will extend it. It will say that check also requires exactly one cheque on the first read, and it will describe the second pair of tests, which create with two cheques, read both back, save an empty array and expect no cheques. No other file calls these tests. The only program methods they use from elsewhere are the ones check already calls: TestServer.lookup, the home's create and findByPrimaryKey, getValue, setValue and remove on the local, the setters on OBAssetPostDatedCheque and OBPostDatedCheque, and the setter and getters on IAssetPostDatedCheque and IPostDatedCheque. I leave setInterestRate out of the new method because nothing there asserts on it.

@@ -2,13 +2,19 @@
  * Checks a post-dated cheque collateral together with its cheque children, on the actual and
  * staging local homes. Both tests run the same check method, each with its own collateral ID, so
  * the two homes never share a key. check creates the collateral with one cheque and reads it back
- * through a find. It then saves a cheque array holding only a new cheque, removes the collateral
- * and expects the finder to fail.
+ * through a find, requiring exactly one cheque. It then saves a cheque array holding only a new
+ * cheque, removes the collateral and expects the finder to fail. Two more tests, again one per
+ * home and each with its own ID, create the collateral with two cheques, read both back, save an
+ * empty cheque array and expect no cheques afterwards before removing it.
  */
 package com.welleto.cms.app.collateral.bus.type.asset.subtype.pdcheque;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.ejb.FinderException;
 
@@ -28,6 +34,16 @@
     @Test
     public void storesStagingChequeCollateralWithCheques() throws Exception {
         check("EBAssetPostDatedChequeStagingLocalHome", 500312);
+    }
+
+    @Test
+    public void storesAndEmptiesSeveralCheques() throws Exception {
+        checkEmptying("EBAssetPostDatedChequeLocalHome", 500313);
+    }
+
+    @Test
+    public void storesAndEmptiesSeveralStagingCheques() throws Exception {
+        checkEmptying("EBAssetPostDatedChequeStagingLocalHome", 500314);
     }
 
     /** Create with one cheque, find, read, replace the cheques (the old one goes), remove. */
@@ -50,6 +66,7 @@
         IAssetPostDatedCheque read = (IAssetPostDatedCheque) found.getValue(new OBAssetPostDatedCheque());
         assertEquals("CR-" + id, read.getChequeRefNumber());
         assertEquals(4.5, read.getInterestRate(), 0.0001);
+        assertEquals(1, read.getPostDatedCheques().length);
         assertEquals("first " + id, read.getPostDatedCheques()[0].getDraweeBank());
 
         OBPostDatedCheque other = new OBPostDatedCheque();
@@ -64,9 +81,53 @@
         assertEquals("second " + id, now[0].getDraweeBank());
 
         found.remove();
+        assertRemoved(home, id);
+    }
+
+    /** Create with two cheques, read both back, save an empty cheque array (all go), remove. */
+    private void checkEmptying(String homeName, long id) throws Exception {
+        EBCollateralDetailLocalHome home = TestServer.lookup(homeName);
+        OBAssetPostDatedCheque value = new OBAssetPostDatedCheque();
+        value.setCollateralID(id);
+        value.setChequeRefNumber("CR-" + id);
+        OBPostDatedCheque first = new OBPostDatedCheque();
+        first.setDraweeBank("first " + id);
+        OBPostDatedCheque second = new OBPostDatedCheque();
+        second.setDraweeBank("second " + id);
+        value.setPostDatedCheques(new IPostDatedCheque[] { first, second });
+        home.create(value);
+
+        EBCollateralDetailLocal found = home.findByPrimaryKey(Long.valueOf(id));
+        IAssetPostDatedCheque read = (IAssetPostDatedCheque) found.getValue(new OBAssetPostDatedCheque());
+        // The cheques need not come back in the order they were given, so only the count and the
+        // set of drawee banks are compared.
+        assertEquals(2, read.getPostDatedCheques().length);
+        Set<String> banks = new HashSet<String>();
+        for (IPostDatedCheque each : read.getPostDatedCheques()) {
+            banks.add(each.getDraweeBank());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("first " + id, "second " + id)), banks);
+
+        read.setPostDatedCheques(new IPostDatedCheque[0]);
+        found.setValue(read);
+        IAssetPostDatedCheque emptied = (IAssetPostDatedCheque) home.findByPrimaryKey(Long.valueOf(id))
+                .getValue(new OBAssetPostDatedCheque());
+        // Saving an empty array drops every cheque; no cheques may come back as null or as an
+        // empty array, but the collateral itself stays.
+        IPostDatedCheque[] now = emptied.getPostDatedCheques();
+        assertEquals(0, now == null ? 0 : now.length);
+        assertEquals("CR-" + id, emptied.getChequeRefNumber());
+
+        found.remove();
+        assertRemoved(home, id);
+    }
+
+    /**
+     * After remove, the finder must throw FinderException; a record that is still found fails the
+     * test with the message.
+     */
+    private void assertRemoved(EBCollateralDetailLocalHome home, long id) throws Exception {
         try {
-            // After remove, the finder must throw FinderException; a record that is still found
-            // fails the test with the message.
             home.findByPrimaryKey(Long.valueOf(id));
             fail("removed record still found");
         } catch (FinderException expected) {
